Closing one of the wizard or form dialogs with the window's close button skips the dialog's own close handling. Cancel goes through the dialog's close step, so subclasses can clean up or record the cancellation. The title-bar close button just disposes the window, so that work never happens. Closing the window should behave exactly like pressing Cancel.

The dialog has two ways out that a user would treat as the same thing: the Cancel button and the close button in the title bar. `init` wires Cancel to an ActionListener that calls `closeDialog()`. The title-bar close is left to Swing through `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. With that setting Swing hides and disposes the window on its own and never calls `closeDialog()`. Any subclass that overrides `closeDialog` is bypassed. The result depends on which control the user happens to press.

I want the window's close request to go through the same overridable method as Cancel. The direct way is to stop Swing from acting by itself, using `DO_NOTHING_ON_CLOSE`, and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. That matches the anonymous-listener style already used for the two buttons.

An alternative is to keep `DISPOSE_ON_CLOSE` and listen for `windowClosed` instead. That event fires after the window is already gone, and it also fires after every `dispose()` that `closeDialog` itself performs. Cleanup would then run twice on the Cancel path and too late on the close-button path. Routing close requests through `windowClosing` keeps a single entry point. `closeDialog` stays the one place that hides and disposes.

For edge cases, `windowClosing` is only raised for a close request on a displayed window. The `dispose()` inside `closeDialog` raises `windowClosed`, not `windowClosing`, so there is no re-entry. Programmatic callers of `close()` and the subclasses that finish through `onSuccess` or `onComplete` already go through `closeDialog` and behave as today. `setVisible` and the OK path are untouched, so the tests that click `okButton` see no difference. The class comment currently says only that Cancel closes the dialog. It needs to say that the close button now takes the same route.

As an example, take a subclass whose `closeDialog` records that the user backed out and then calls `super.closeDialog()`. Pressing Cancel records it and closes, both today and afterwards. Clicking the title-bar close button today closes the window with nothing recorded. Afterwards it records the cancellation and closes, same as Cancel. A test should pin this down by dispatching a `WindowEvent.WINDOW_CLOSING` to such a subclass. It should then check that the override ran and that the dialog is no longer displayable.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +21,8 @@
  * The modal dialog of the wizards and forms: a content area over a button bar that holds the
  * OK button (okButton) and Cancel. OK calls onNext, which subclasses take
  * as onNext, confirmSelection or applyCredentials; each of these, unless overridden, closes the
- * dialog through onSuccess. Cancel closes it.
+ * dialog through onSuccess. Cancel and the window's close button both close it through
+ * closeDialog, so that a subclass's own closing work runs either way.
  */
 public class BaseDialog extends JDialog
 {
@@ -48,7 +51,14 @@
 
     private final void init()
     {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                closeDialog();
+            }
+        });
         Theme theme = BrandingResources.getBrandingSource();
         if (theme != null)
         {
